Both scanners depend on the order of elements within a document. In the process network, a data connection finds only ports declared above it, and a precedence in the global section finds only processes declared above it. Anything declared later is silently left empty or reported as "Process not found". In the mapping, a schedule that comes before its bindings cannot resolve its processors and fails. Valid models should scan the same wherever their elements sit in the file. Output lists must keep their current document order.

scanProcNet makes a single pass over the root's direct children. Each data "connection" resolves its ports on the spot by walking portList, the local registry of ports built so far. Each "precedence" inside "global" likewise calls Utils.getProcess on procList at that moment. Both lookups see only what earlier children have registered. The method's own javadoc states this: "a connection can only see ports declared before it in the document." A network file that lists its connections or its global section above the processes therefore produces connections with neither end set and precedences with null processes. The only sign of trouble is the precedence message on stdout.

scanMapping has the same dependency. Its single loop handles "binding" and "schedule" in document order. The schedule's processor lookup walks processorList, and that list only gains cores as bindings are read. If the schedule comes first, mycore stays null. The first container then makes mycore.getContainers() throw a NullPointerException. The file header even tells the caller that bindings must precede the schedule.

For the process network I want declaration and resolution kept apart. The connection and the precedence objects are still created and appended where they appear, so connList and Global's precedences keep document order. Only the lookups move to after the loop, when portList and procList are complete. For that I need to remember, per data connection, the port names in the order they appeared, and per precedence, the two names taken from the chain. Two small private nested holders do this. PendingConnection keeps the Connection and its list of port names. PendingPrecedence keeps the Precedence and its first and second names. They stay private, so no caller can see them.

One alternative the code itself suggests is to run two passes over childList: processes, controllers and channels first, then connections and global. That would reorder connList, because control_channel connections would all land before data connections, or the reverse. Global's name, cycle and precedence numbering would also be handled at a different moment. Creating everything in one pass and resolving afterwards changes none of that. A second alternative is to look ports up in the DOM by name when a connection is read. That would duplicate the registry logic and its port direction rules. Deferring the existing registry loop is the smaller and more faithful change.

After the loop, two private static helpers run: resolveConnections(pendingConns, portList), then resolvePrecedences(pendingPrecs, procList). The connection helper keeps the existing rule unchanged. For each recorded name, in order, it checks every registered port with that name, sets the origin when the port isOrigin and the target when it isTarget. So the last origin or target match still wins, and an unknown name still sets neither end. The only difference is that the registry now also holds ports declared after the connection. The precedence helper does the same two getProcess calls, prints the same "Precedence Specification Error: Process not found" message and then sets first and second, null included.

I keep the chain[0] and chain[1] reads inside the global branch, where the PendingPrecedence is built. A chain without a comma therefore still throws ArrayIndexOutOfBoundsException at that element, as it does now. Likewise prec is still built with ++pc and passed to global.addPreced before any lookup, so numbering and registration are untouched.

Here is an example. Suppose the root lists connection "c1" with ports "out1" and "in1" first, then a process whose ports are "out1" and "in1", with types that make them report isOrigin and isTarget respectively. Today c1 ends up with both ends unset, because portList is empty when c1 is read. Under the new lines c1 is still the first entry of connList, and after the pass its origin is "out1" and its target is "in1". Now take a global section with precedence chain "A,B" placed above processes A and B. Today it prints the error and keeps null on both sides. Afterwards it resolves to the two processes and prints nothing.

There are observable differences, and they are all consequences of the task. The precedence error message now prints after the whole pass rather than at its global element. A connection whose port name is duplicated by a port declared later may now pick up that later port where it did not before. If the pass itself throws, for example on a non-integer cycle value, no pending connection or precedence is resolved at all. Before, the earlier ones were. The exception still reaches the caller either way, so a partially built model was never something a caller could rely on.

For scanMapping the fix is simpler, because bindings only touch processorList and the processes, and schedules only read processorList. I split the loop in two. The first loop handles every "binding", and a second loop over the same childList handles every "schedule", each in document order. The binding and schedule bodies stay as they are. The cores in processorList still appear in the order of first mention by bindings, and repeated schedules still overwrite the scheduler's name in order. With a schedule above its bindings, the processor lookup now finds the core. Before, it hit a NullPointerException at the first container.

The scanMapping changes also have edge cases. All "P --> C" lines now print before any schedule work, but schedules print nothing themselves, so console output looks the same. A malformed binding placed after the schedule now throws before the schedule is scanned instead of after. The caller gets the same exception. A schedule processor that no binding and no caller-supplied core names is still unresolved, and it still fails at its first container. That is a missing declaration, not an ordering problem, and I leave it alone.

Several comments become false and have to follow. The file header's claim that bindings must precede the schedule goes, and so does scanProcNet's sentence about connections seeing only earlier ports. The portList comment, the precedence comment about "the lookup below", the schedule comment about "earlier binding entries" and the container comment about cores existing "when the schedule is read" all change. scanMapping's javadoc now describes the two passes. The getCore and binding comments stay true.

Callers keep the same signatures and the same output lists. DOLC2BIPCreator calls scanProcNet and then scanMapping with caller-owned lists, and the test calls scanProcNet on a parsed net.xml. Models they build today, with declarations first, resolve exactly as before, because the registry and procList hold the same entries at resolution time plus nothing that could match differently. The exception is the duplicate-port-name case above. Utils.getProcess probably just delegates to getProcess here, so the precedence lookup rule is unchanged.

A test should pin down that a network with connections and global placed before the processes yields the same connList order and the same origin, target, first and second values as the same network in declaration-first order. A second test should pin down that a mapping whose schedule precedes its bindings attaches containers to the bound cores.

@@ -5,8 +5,10 @@
  * entries attach processes to cores, and a schedule entry fills a Scheduler with frames, barriers
  * and per-core containers. Both methods only append to or change the objects passed in, so the
  * caller creates and owns every collection. scanMapping finds processes and cores by name, so the
- * process list should already hold the network's processes, and within the mapping, bindings must
- * precede the schedule so that its processors resolve to cores.
+ * process list should already hold the network's processes. Within each document, references are
+ * resolved only after the whole document has been read, so data connections and precedences may
+ * name ports and processes declared after them, and a schedule may name processors whose bindings
+ * come later in the mapping.
  */
 package IxbeDex;
 
@@ -23,16 +25,52 @@
 public class ScanToInterModel {
     
     /**
+     * A data connection whose port names are collected during the document pass. Its origin and
+     * target are filled in only once every port of the network is registered.
+     */
+    private static class PendingConnection {
+        final Connection conn;
+        // Port names in the order they appear under the connection element.
+        final List<String> portNames = new LinkedList<>();
+        
+        PendingConnection(Connection conn){
+            this.conn = conn;
+        }
+    }
+    
+    /**
+     * A precedence already registered in Global whose two process names are looked up once every
+     * process of the network has been scanned.
+     */
+    private static class PendingPrecedence {
+        final Precedence prec;
+        final String firstName;
+        final String secondName;
+        
+        PendingPrecedence(Precedence prec, String firstName, String secondName){
+            this.prec = prec;
+            this.firstName = firstName;
+            this.secondName = secondName;
+        }
+    }
+    
+    /**
      * Makes one pass over the root's direct children and picks a branch by element name, so the
-     * output lists follow document order. Ports are resolved by name across element kinds, so a
-     * connection can only see ports declared before it in the document.
+     * output lists follow document order. Data connections and precedences are created and
+     * appended during that pass, but their ports and processes are resolved by name only after
+     * it, so they may refer to ports and processes declared anywhere in the document.
      */
     public static void scanProcNet(Document procNet, List<Process> procList, List<Controller> ctrlList, List<Data_channel> channList, List<Connection> connList, Global global){
         
         // Local registry of every port created for processes, controllers and data channels, in
-        // document order. Data connections use it to learn each port's direction, and it is
-        // discarded when the method returns.
+        // document order. Data connections use it to learn each port's direction once the pass
+        // is over, and it is discarded when the method returns.
         List<Port> portList = new LinkedList<>();
+        
+        // Data connections and precedences waiting for the whole document to be read. Both lists
+        // keep document order, so resolution visits them in the order they appeared.
+        List<PendingConnection> pendingConns = new LinkedList<>();
+        List<PendingPrecedence> pendingPrecs = new LinkedList<>();
         
         // getChildNodes also returns whitespace text and comment nodes. The name checks below skip
         // them, because their node names such as "#text" match no branch, so the Element casts
@@ -206,6 +244,7 @@
                 String connectionName = connection.getAttribute("name");
                 Connection conn = new Connection(connectionName); 
                 conn.setType("data");
+                PendingConnection pending = new PendingConnection(conn);
                 
                 NodeList c_childList = connection.getChildNodes();     
                 for(int j = 0; j < c_childList.getLength(); j++){
@@ -213,21 +252,17 @@
                         Element e_port = (Element) c_childList.item(j); 
                         String portName = e_port.getAttribute("name"); 
                         
-                        // Direction comes from the registered port, not from document position.
-                        // Every registered port with this name is checked, so duplicate names let
-                        // the last origin or target match win. A name with no registered port sets
-                        // neither end.
-                        for (Port pt : portList){                            
-                            if (pt.getName().equals(portName))
-                                if (pt.isOrigin())
-                                    conn.setOriginPort(portName);
-                                else if (pt.isTarget())
-                                    conn.setTargetPort(portName);
-                        }
+                        // Only the name is recorded during the pass. Its direction is looked up
+                        // once every port of the document is registered, so a port declared
+                        // after this connection is found as well.
+                        pending.portNames.add(portName);
                     }
                 }                
                 
+                // The connection takes its place in connList now, so the list keeps document
+                // order even though its ends are filled in after the pass.
                 connList.add(conn);
+                pendingConns.add(pending);
             } else if (childList.item(i).getNodeName().equals("global")){
                 Element glb = (Element) childList.item(i); 
                 String globalName = glb.getAttribute("name");     
@@ -256,30 +291,67 @@
                         String[] chain = precedenceChain.split(",");
                         
                         Precedence prec = new Precedence(++pc);
-                        // The precedence is registered before its processes are resolved, so it
-                        // stays in Global even when the lookup below fails.
+                        // The precedence is registered now, in document order, and its processes
+                        // are resolved after the pass, so it stays in Global even when that
+                        // lookup fails.
                         global.addPreced(prec);
                         
-                        Process p1 = Utils.getProcess(procList, chain[0]);
-                        Process p2 = Utils.getProcess(procList, chain[1]);
-                        // A missing process is only reported. The precedence keeps null for that
-                        // side and scanning continues.
-                        if (p1==null || p2==null)
-                            System.out.println("Precedence Specification Error: Process not found");
-                        
-                        prec.setFirst(p1);
-                        prec.setSecond(p2);
+                        // Reading chain[1] here keeps the missing-comma failure at this element.
+                        pendingPrecs.add(new PendingPrecedence(prec, chain[0], chain[1]));
                     }
                 }
                 
             }
         }
         
-    }
-    
-    /**
-     * Processes each top-level "binding" and "schedule" child of the mapping root in document
-     * order, and uses the same bare-name lookups as scanProcNet.
+        // Every process, controller and data channel of the document is registered now, so
+        // connections and precedences can refer to elements declared after them.
+        resolveConnections(pendingConns, portList);
+        resolvePrecedences(pendingPrecs, procList);
+    }
+    
+    /**
+     * Fills in the ends of each pending data connection from the registered ports. Direction
+     * comes from the registered port, not from document position. Every registered port with a
+     * given name is checked, so duplicate names let the last origin or target match win. A name
+     * with no registered port sets neither end.
+     */
+    private static void resolveConnections(List<PendingConnection> pendingConns, List<Port> portList){
+        for (PendingConnection pending : pendingConns){
+            for (String portName : pending.portNames){
+                for (Port pt : portList){
+                    if (pt.getName().equals(portName))
+                        if (pt.isOrigin())
+                            pending.conn.setOriginPort(portName);
+                        else if (pt.isTarget())
+                            pending.conn.setTargetPort(portName);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Looks up the two processes of each pending precedence in the complete process list.
+     */
+    private static void resolvePrecedences(List<PendingPrecedence> pendingPrecs, List<Process> procList){
+        for (PendingPrecedence pending : pendingPrecs){
+            Process p1 = Utils.getProcess(procList, pending.firstName);
+            Process p2 = Utils.getProcess(procList, pending.secondName);
+            // A missing process is only reported. The precedence keeps null for that side and
+            // the remaining precedences are still resolved.
+            if (p1==null || p2==null)
+                System.out.println("Precedence Specification Error: Process not found");
+            
+            pending.prec.setFirst(p1);
+            pending.prec.setSecond(p2);
+        }
+    }
+    
+    /**
+     * Processes the top-level children of the mapping root in two passes: every "binding" first,
+     * then every "schedule", each in document order. A schedule can therefore name processors
+     * whose bindings come later in the document. It uses the same bare-name lookups as
+     * scanProcNet.
      */
     public static void scanMapping(Document processNetwork, Document mapping, List<Process> processList, List<Core> processorList, Scheduler sched){
         System.out.println("ScanMapping...");
@@ -318,8 +390,13 @@
                 
                 // A process bound twice keeps the core from its last binding.
                 p.setCore(c);
-                
-            } else if (childList.item(i).getNodeName().equals("schedule")){
+            }
+        }
+        
+        // Schedules are read in a second pass, after every binding of the document, so a
+        // schedule may come before the bindings that create its cores.
+        for(int i = 0; i < childList.getLength(); i++){
+            if (childList.item(i).getNodeName().equals("schedule")){
                 Element schedule = (Element) childList.item(i);  
                 sched.setName(schedule.getAttribute("name"));
                 
@@ -386,8 +463,8 @@
                 }
                 
                 // Schedule processors are matched by exact name against processorList and the
-                // first match is taken. Only cores created by earlier binding entries, or passed
-                // in by the caller, can match.
+                // first match is taken. Only cores created by binding entries anywhere in the
+                // mapping, or passed in by the caller, can match.
                 NodeList coreList = schedule.getElementsByTagName("processor");
                 for (int j = 0; j < coreList.getLength(); j++) {
                     Element core = (Element) coreList.item(j);
@@ -431,8 +508,8 @@
                             contain.getProcessNames().add(processName);                                      
                         }
                         
-                        // The container goes into the core's own list, which is why cores must
-                        // already exist when the schedule is read.
+                        // The container goes into the core's own list, which is why every binding
+                        // is read before any schedule.
                         mycore.getContainers().add(contain);
                     }
                 }
